The key helper can create an RSA key pair for an alias, export its public key as text and sign data, but it cannot check a signature. An app that wants to know whether a signature still matches its data has to rebuild the algorithm, the text encoding and the Base64 handling itself, and may get one of them wrong. We want to check a signature against either the key stored for an alias or an exported public key string. A damaged signature should simply count as not matching. Existing calls must behave as before.

The class comment sums up what this helper offers today: generating a key, fetching its public key, and signing with SHA256withRSA. Checking is the missing half. The signing side fixes three choices that any checker has to repeat exactly: the signature algorithm, UTF-8 for turning the data string into bytes, and Base64 without line wraps for the result. None of these can be read off the returned string, so a checker written elsewhere has to copy them by hand.

The public key has the same one-way shape. publicKey2String takes the encoded key and writes it as Base64, and its counterpart is missing. The two-factor screen signs an attestation under an alias built from the user name and turns the matching public key into such a string, so both artefacts already exist as plain text in the program. Anyone holding the two strings should be able to ask whether they belong together.

I want two ways in. One takes an alias, because that is how callers already address keys, and looks the public key up through getPublicKey. The other takes a PublicKey, for the case where only the exported string is at hand. A small string2PublicKey bridges the gap: it decodes the Base64 and hands the bytes to an RSA KeyFactory as an X509EncodedKeySpec, the encoding a public key normally yields from getEncoded. The alias form delegates to the key form, so the actual check is written once.

I considered offering only the alias form, which is shorter. It would answer just one question, whether this device's current key made the signature. If the key for an alias has been generated again since the string was exported, the alias form compares against the new key and says no, although the signature may be perfectly good for the exported one. I also considered having signData check its own output before returning, but that adds work to every existing call and changes when it can fail, which nobody needs.

What the answer means needs some care. A signature that does not match is an ordinary result, so it has to be false and not an exception. Damaged text deserves the same treatment, and it can fail in two spots. Base64.decode throws IllegalArgumentException for text with an impossible length or bad padding, and Signature.verify may throw SignatureException when the byte count does not suit the key, depending on the provider. I turn both into false, so the outcome does not hinge on which provider is installed.

I keep those catches narrow. Only the decoding of the signature and the final verify call sit inside a try. Fetching the algorithm, initVerify and update stay outside, so an unusable key or an unavailable algorithm still surfaces as an exception and is not mistaken for a bad signature. For the same reason an alias without a key raises IllegalStateException naming the alias: there is nothing to compare against, and false would suggest that a comparison took place. A malformed public key string likewise fails loudly in string2PublicKey.

Take the data "hello" signed under an alias with a 2048-bit key. The signature is 256 bytes, which the present return statement turns into a Base64 string of 344 characters, and the helper can do nothing further with it. With the new methods, passing "hello", that string and the same alias gives true. Passing "hellp" with the same string gives false, because the digest differs.

Now take damaged signatures. The text "A" is a single Base64 character, too few to form a byte, so decoding throws IllegalArgumentException and the answer is false before the key is touched. The text "AAAA" decodes cleanly to three bytes, far from the 256 the key expects. Whether the provider returns false or throws SignatureException at that point, the caller sees false.

Nothing changes for existing callers. The return statements of publicKey2String and signData stay as they are, and the new methods only stand beside them. Three imports are needed, KeyFactory, SignatureException and X509EncodedKeySpec, all from the standard library. The class comment lists what the helper does, so it has to mention verification and restoring a public key too. One thing still has to be checked on a real device: verifying with a public key taken directly from the platform key store. It probably works, since public key operations need no access to the private key.

A test should pin down the round trip by alias, and again through publicKey2String followed by string2PublicKey, both giving true. It should also cover altered data, a signature made under another alias, and the texts "A" and "AAAA", all giving false. Last, it should confirm that an alias without a key raises IllegalStateException, so that a missing key never reads as a failed match.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -12,11 +13,13 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Android KeyStore 中的 RSA 签名密钥（生成、取公钥、SHA256withRSA 签名）
+ * Android KeyStore 中的 RSA 签名密钥（生成、取公钥及还原、SHA256withRSA 签名与验签）
  */
 public class KeystoreSignHelper {
 
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Base64 字符串（X.509 编码）还原为公钥，与 publicKey2String 对应
+     */
+    public static PublicKey string2PublicKey(String publicKeyString) throws Exception {
+        byte[] encoded = Base64.decode(publicKeyString, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
      * 用私钥对数据签名，返回 Base64 字符串
      */
     public static String signData(String data, String alias) throws Exception {
@@ -121,4 +133,46 @@
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    /**
+     * 用别名对应的公钥验证 signData 返回的签名
+     *
+     * @param data            签名时的原始数据
+     * @param signatureString Base64 字符串形式的签名
+     * @param alias           密钥别名，密钥不存在时抛出 IllegalStateException
+     * @return 签名与数据匹配返回 true，否则返回 false
+     */
+    public static boolean verifyData(String data, String signatureString, String alias) throws Exception {
+        PublicKey publicKey = getPublicKey(alias);
+        if (publicKey == null) {
+            throw new IllegalStateException("密钥不存在: " + alias);
+        }
+        return verifyData(data, signatureString, publicKey);
+    }
+
+    /**
+     * 用指定公钥验证 signData 返回的签名，公钥可由 string2PublicKey 还原得到
+     *
+     * @param data            签名时的原始数据
+     * @param signatureString Base64 字符串形式的签名，内容损坏时视为不匹配
+     * @param publicKey       RSA 公钥
+     * @return 签名与数据匹配返回 true，否则返回 false
+     */
+    public static boolean verifyData(String data, String signatureString, PublicKey publicKey) throws Exception {
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signatureString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicKey);
+        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        try {
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // 签名长度与密钥不符时，部分提供者会抛异常而不是返回 false
+            return false;
+        }
+    }
 }
